The embedded-server migration check is thin. When the start adds no EmbeddedServerMigratorHelper, the test only fails with a bare NullPointerException, which does not say what went wrong. It checks that the renamed files exist, but not that they still hold what the old files held. It covers only one workspace that has all four sample files. Nothing covers a workspace without a server log, and nothing covers a single migrate call given several workspaces, although that call takes an array. These cases need pinning down so that the rename-and-delete behaviour stays correct beyond the one happy path.

The first test does several things inline. It starts a Launcher and walks the workspace migrator's helpers, keeping the last one that is an EmbeddedServerMigratorHelper. It then creates a directory, copies the four sample files from the resource folder, opens the workspace and wraps it in a MigrationInfo. After the migrate call it checks several things. The status must be 0. The two suffixed files must exist. The unsuffixed app file and the log must be gone. No jazn-data file may appear under the suffixed name.

There are a few weaknesses in this. The comment above the loop admits one of them: if no helper matches, helper stays null and the failure is a NullPointerException at the migrate call. That tells a reader nothing about the real cause, which is that the start did not register the helper. A test that looks up a collaborator should say so plainly when the lookup fails.

The rename checks only ask whether the new files exist. A helper that wrote an empty or default file under the suffixed name would pass. The point of keeping the old files under the version that wrote them is that their content survives, so the suffixed files should hold the same bytes as the sample files they came from. The data-sources side is also checked less fully than the app side. The test asserts that oldws-oc4j-app.xml is gone but says nothing of oldws-data-sources.xml.

Two cases are also missing. An older workspace need not have a server log at all, because the server may never have run. The test always copies oldws-oc4j-app.log in, so a helper that fails or stops renaming when the log is absent would go unnoticed. The migrate method also takes an array of MigrationInfo, yet the test only ever passes one element. A helper that only handled the first entry would pass.

I want to add the two cases and sharpen the existing one. Repeating the launcher start, the helper loop, the copying and the workspace opening in each new test would triple that code. So I move them into small private methods. findHelper starts the Launcher with the discarded output, does the same last-match loop, and asserts the result is not null with a message naming the missing helper. copySample takes a directory name and the file names to copy, and returns the directory. openWorkspace returns the MigrationInfo for the oldws.jws in a directory. A sample method resolves the resource folder, because the content checks need it after copying too. The four file names become a constant, so the full-copy tests do not each spell out the list.

One alternative is a JUnit parameterised test over file sets. That would bring in a dependency this file does not use yet, and it fits the several-workspaces case poorly. Plain methods in the file's own style are simpler. Another option is to keep the inline loop and only add the not-null assertion. That fixes the message but leaves the duplication the new tests would need.

In copySample I switch from createDirectory to createDirectories. The new tests use nested names such as nolog/oldws and first/oldws, whose parents do not exist yet. Each workspace directory still ends in oldws and the workspace file is still oldws.jws. The helper probably derives the oldws- prefix from the workspace name rather than the folder, but keeping the leaf folder name identical avoids relying on that. The first test keeps its directory at m_tmp/oldws, as before.

Now the concrete outcomes. Take the first test with all four files. Today it passes if status is 0 and both suffixed files exist, whatever they contain. With the change it also requires two more things. The bytes of oldws-oc4j-app.10.1.3.0.0.xml must equal those of the sample oldws-oc4j-app.xml, and likewise for the data-sources file. And oldws-data-sources.xml must no longer exist. If the start registered no matching helper, the test used to end in a NullPointerException. It now fails in findHelper with the message that the start added no EmbeddedServerMigratorHelper to the workspace migrator.

The no-log test copies only oldws.jws, oldws-oc4j-app.xml and oldws-data-sources.xml into nolog/oldws. It expects status 0 and both suffixed files. It also expects no log to exist afterwards, which is trivially true but documents that the helper must not create one. The several-workspaces test copies the full sample into first/oldws and second/oldws. It passes both MigrationInfo objects in one array and then checks each directory in a loop. Each must have status 0, the suffixed app and data-source files, and no log. The directory goes into the failure message so it is clear which one broke.

Starting the Launcher again in every migration test is no new risk. The two existing tests already each start one in the same JVM. The settings test stays untouched; it clears its system properties in a finally, so later starts do not pick up its directories. The comment above the old loop described the null path. It moves into findHelper in a reworded form, because the null path now ends in an assertion rather than an exception. The comment about the resource folder moves to the constant. The header comment at the top says "the first test" and "the second", which would become false. I reword it to describe the migration tests as a group, including the no-log and two-workspace cases, and the settings test by its purpose.

The imports gain assertArrayEquals and assertNotNull. The content check reads both files with Files.readAllBytes and compares the arrays. Files is already imported, and the file already uses Files.readString, so the Java level is enough. Nothing outside this test class depends on its members, so the new private methods and the constant are free to name.

@@ -1,15 +1,18 @@
 /*
- * Checks two things the IDE start sets up for moving from an older setup. The first test starts a
- * Launcher, takes the EmbeddedServerMigratorHelper from the workspace migrator's helpers, and
- * migrates a copy of the sample workspace. It expects status 0, the app and data-source files
- * renamed with a version suffix, and the log deleted. The second writes a settings.xml into a
+ * Checks two things the IDE start sets up for moving from an older setup. The migration tests start
+ * a Launcher, take the EmbeddedServerMigratorHelper from the workspace migrator's helpers, and
+ * migrate copies of the sample workspace. They expect status 0, the app and data-source files
+ * renamed with a version suffix and their content kept, and the log deleted; one leaves the log out
+ * and one hands two workspaces to a single call. The settings test writes a settings.xml into a
  * previous system directory and starts with both system-directory properties set. It expects only
  * the oc4j data-source preferences to be carried into the new directory.
  */
 package oracle.jdevimpl.runner.oc4j;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,31 +48,16 @@
   @TempDir
   Path m_tmp;
 
+  /** The four files of the sample workspace, which lies as a resource folder next to this class. */
+  private static final String[] SAMPLE_FILES =
+    { "oldws.jws", "oldws-oc4j-app.xml", "oldws-data-sources.xml", "oldws-oc4j-app.log" };
+
   @Test
   void migrationRenamesTheOldFilesWithTheirVersionAndDeletesTheLog() throws Exception
   {
-    // The start is what adds the helper to the workspace migrator; its console output goes to a
-    // discarded buffer.
-    new Launcher(new PrintStream(new ByteArrayOutputStream(), true)).start();
-    NodeMigratorHelper helper = null;
-    // The last matching helper is kept; if none matches, helper stays null and the migrate call
-    // below throws NullPointerException.
-    for (NodeMigratorHelper h : NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME).getHelpers())
-    {
-      helper = h instanceof EmbeddedServerMigratorHelper ? h : helper;
-    }
-    Path dir = m_tmp.resolve("oldws");
-    Files.createDirectory(dir);
-    // The sample workspace lies as a resource folder next to this class, and its four files are
-    // copied into the temporary folder before migrating.
-    Path sample = Paths.get(getClass().getResource("oldws").toURI());
-    for (String name : new String[] { "oldws.jws", "oldws-oc4j-app.xml", "oldws-data-sources.xml", "oldws-oc4j-app.log" })
-    {
-      Files.copy(sample.resolve(name), dir.resolve(name));
-    }
-    Workspace workspace = NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(dir.resolve("oldws.jws").toFile()));
-    workspace.open();
-    MigrationInfo info = new MigrationInfo(workspace);
+    NodeMigratorHelper helper = findHelper();
+    Path dir = copySample("oldws", SAMPLE_FILES);
+    MigrationInfo info = openWorkspace(dir);
 
     helper.migrate(new MigrationInfo[] { info }, null);
 
@@ -77,10 +65,50 @@
     assertEquals(0, info.getMigrationStatus());
     assertTrue(new File(dir.toFile(), "oldws-oc4j-app.10.1.3.0.0.xml").isFile());
     assertTrue(new File(dir.toFile(), "oldws-data-sources.10.1.3.0.0.xml").isFile());
+    // The files are kept under the version that wrote them, so their content must survive as is.
+    assertArrayEquals(Files.readAllBytes(sample().resolve("oldws-oc4j-app.xml")),
+                      Files.readAllBytes(dir.resolve("oldws-oc4j-app.10.1.3.0.0.xml")));
+    assertArrayEquals(Files.readAllBytes(sample().resolve("oldws-data-sources.xml")),
+                      Files.readAllBytes(dir.resolve("oldws-data-sources.10.1.3.0.0.xml")));
     assertFalse(new File(dir.toFile(), "oldws-oc4j-app.xml").exists());
+    assertFalse(new File(dir.toFile(), "oldws-data-sources.xml").exists());
     assertFalse(new File(dir.toFile(), "oldws-oc4j-app.log").exists());
     // No jazn-data file was copied in, so none may appear under the suffixed name either.
     assertFalse(new File(dir.toFile(), "oldws-jazn-data.10.1.3.0.0.xml").exists());
+  }
+
+  @Test
+  void migrationWithoutALogStillRenamesTheOldFiles() throws Exception
+  {
+    NodeMigratorHelper helper = findHelper();
+    // A server that never ran leaves no log, so everything but the log is copied in.
+    Path dir = copySample("nolog/oldws", "oldws.jws", "oldws-oc4j-app.xml", "oldws-data-sources.xml");
+    MigrationInfo info = openWorkspace(dir);
+
+    helper.migrate(new MigrationInfo[] { info }, null);
+
+    assertEquals(0, info.getMigrationStatus());
+    assertTrue(new File(dir.toFile(), "oldws-oc4j-app.10.1.3.0.0.xml").isFile());
+    assertTrue(new File(dir.toFile(), "oldws-data-sources.10.1.3.0.0.xml").isFile());
+    assertFalse(new File(dir.toFile(), "oldws-oc4j-app.log").exists());
+  }
+
+  @Test
+  void oneCallMigratesEveryWorkspaceItIsGiven() throws Exception
+  {
+    NodeMigratorHelper helper = findHelper();
+    Path[] dirs = { copySample("first/oldws", SAMPLE_FILES), copySample("second/oldws", SAMPLE_FILES) };
+    MigrationInfo[] infos = { openWorkspace(dirs[0]), openWorkspace(dirs[1]) };
+
+    helper.migrate(infos, null);
+
+    for (int i = 0; i < dirs.length; i++)
+    {
+      assertEquals(0, infos[i].getMigrationStatus(), dirs[i].toString());
+      assertTrue(new File(dirs[i].toFile(), "oldws-oc4j-app.10.1.3.0.0.xml").isFile(), dirs[i].toString());
+      assertTrue(new File(dirs[i].toFile(), "oldws-data-sources.10.1.3.0.0.xml").isFile(), dirs[i].toString());
+      assertFalse(new File(dirs[i].toFile(), "oldws-oc4j-app.log").exists(), dirs[i].toString());
+    }
   }
 
   @Test
@@ -110,4 +138,46 @@
     // editor-font lies outside the oc4j-data-source-prefs hash, so it must not be carried over.
     assertFalse(settings.contains("editor-font"), settings);
   }
+
+  /**
+   * Starts the IDE, which is what adds the helper to the workspace migrator, and returns the last
+   * EmbeddedServerMigratorHelper among that migrator's helpers.
+   */
+  private static NodeMigratorHelper findHelper()
+  {
+    // The start's console output goes to a discarded buffer.
+    new Launcher(new PrintStream(new ByteArrayOutputStream(), true)).start();
+    NodeMigratorHelper helper = null;
+    for (NodeMigratorHelper h : NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME).getHelpers())
+    {
+      helper = h instanceof EmbeddedServerMigratorHelper ? h : helper;
+    }
+    // Fails here with a clear message instead of a NullPointerException at the migrate call.
+    assertNotNull(helper, "the start added no EmbeddedServerMigratorHelper to the workspace migrator");
+    return helper;
+  }
+
+  private Path sample() throws Exception
+  {
+    return Paths.get(getClass().getResource("oldws").toURI());
+  }
+
+  /** Copies the named sample files into a new directory under the temporary folder. */
+  private Path copySample(String dirName, String... names) throws Exception
+  {
+    Path dir = m_tmp.resolve(dirName);
+    Files.createDirectories(dir);
+    for (String name : names)
+    {
+      Files.copy(sample().resolve(name), dir.resolve(name));
+    }
+    return dir;
+  }
+
+  private static MigrationInfo openWorkspace(Path dir) throws Exception
+  {
+    Workspace workspace = NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(dir.resolve("oldws.jws").toFile()));
+    workspace.open();
+    return new MigrationInfo(workspace);
+  }
 }
